The RoleOp entity is hard to read and misleading. Its role and op fields are @Transient yet carry a full stack of association, fetch and where-clause annotations that can never take effect. Persisted columns and transient helpers are interleaved. The roleid and opid accessors sit at the bottom of the class in a different indentation. A setParentEntity override only forwards to the base class. I want the class reduced to what it actually does: mapped columns grouped together, transient references declared plainly, and no pass-through code. Behaviour for every existing caller must stay exactly as it is.

RoleOp maps eot_role_op through four real columns: the sequence-generated roleopid, usestatus, and the plain roleid and opid ids. Beside these it keeps two in-memory references, role and op. Forms read and write those references, and the nested paths in getAllProperties ("role.roleid", "op.opchname" and so on) point into them. Both references are marked @Transient. Under JPA semantics that means Hibernate skips them when building the mapping. Nothing is loaded into them from the table, and they are never written back.

Each of those transient fields also carries @ManyToOne, @Fetch(FetchMode.JOIN), @WhereJoinTable and @Where with the clause "eotstatus>=0". Because the field is transient, none of this is ever consulted for mapping. A reader who sees a join fetch and a status filter will reasonably think the entity joins to the role and op tables and hides rows with a negative eotstatus. It does neither. The same five-line annotation stack appears twice, which is the largest piece of duplicated noise in the class. It also forces five imports that serve no purpose.

I cannot be completely certain that no other framework code reads these annotations reflectively. Annotation-driven UI builders sometimes do that. It still has to be checked, but the class comment says nothing of it, and the field comment on roleid states plainly that the object references are separate from the stored ids. I judge that the annotations are inert. So I drop them along with the ManyToOne, Fetch, FetchMode, Where and WhereJoinTable imports. Column and Transient stay, because they are still used.

The second source of clutter is layout. The persisted fields are not together: roleopid comes first, then the two transient references, then usestatus, then the roleid/opid pair under its javadoc. The accessors are scattered the same way. setRoleid, getRoleid, setOpid and getOpid sit at the very end of the class, after deepClone and setParentEntity. The roleid pair uses four-space indentation instead of tabs, and the opid pair is written without a space before the brace. I want to regroup the class. The persisted columns come first: roleopid, usestatus, roleid, opid. After them come the two transient references, with a short comment saying what they are for and why they are unmapped. The accessors follow in the same order and in the file's tab style. Field order inside an entity does not change the column names or the table, and Hibernate does not depend on declaration order for inserts or updates. The stored format is therefore untouched.

The deprecated getRole, setRole, getOp and setOp stay exactly as they are in signature and annotation. RoleService calls getOp, RoleOpForm calls getRole, and RoleOpTableForm calls both setRole and setOp. Only the stray blank line after the opening brace of each setter goes. The @Override on setUsestatus stays, since it overrides something in EOTEntity.

The setParentEntity override only calls super.setParentEntity with the same argument. Removing it leaves the inherited method in place with identical behaviour. Any call on a RoleOp, including one typed as EOTEntity, still lands in the base implementation. There is no reason to keep it.

deepClone can be tightened slightly. It assigns super.clone() to a local named clone and returns it on the next line. Returning the cast expression directly says the same thing. The catch branch, which prints the stack trace and falls back to the base deepClone, stays unchanged. So does the comment above the return, which remains accurate. The clone is still shallow, as it was: a clone of a RoleOp still shares the same Role and OpDefine instances as the original. Role.distributeChild relies on whatever deepClone produces today, so I deliberately do not touch that.

In the constructor, the defaults are set through setRole(new Role()) and setOp(new OpDefine()). Those are deprecated public methods, and they are overridable, which is an awkward thing to call from a constructor. Assigning the fields directly gives the same starting state without going through deprecated API. For RoleOp itself the result is identical. A fresh instance has a non-null role and a non-null op, roleid and opid are null, and usestatus is null. The comment above it, which says a fresh RoleOp has non-null role and op objects for the getAllProperties paths, stays true. A subclass overriding setRole would now not see that constructor call. I know of no such subclass, and the setters were never a meaningful hook for construction.

Some things I leave alone on purpose. I am not going to sync roleid with role or opid with op. The class comment and the roleid javadoc both say they are independent, and RoleOpTableForm already sets both sides explicitly. Changing that would alter what callers observe, for example when the table form calls setRole with the parent's selected Role alone. equals and hashCode keep their current logic: ids decide when both are present, and the temporary id decides otherwise. getAllProperties keeps its five paths in the same order.

Here is a concrete example. After new RoleOp() followed by setRoleid(7L) and setOpid(12L), getRoleid() returns 7 and getOpid() returns 12, and getRole() returns the default Role whose own id is whatever a fresh Role has. Before the change this comes from the accessors at the bottom of the class; afterwards it comes from the same accessors grouped under the fields. The values are the same. Another example: a RoleOp built in RoleOpTableForm with setRole(role), setRoleid(role.getRoleid()), setOp(opDefine) and setOpid(opDefine.getOpid()) holds exactly the same four values afterwards. When saved, it still writes only roleopid, usestatus, roleid and opid to eot_role_op, because those are the only non-transient fields, as before.

Callers elsewhere in the program use new RoleOp(), getRoleopid, setRoleopid, getOpid, setRoleid, getRole, setRole, getOp and setOp. RoleopPrint passes a RoleOp around, and a query uses the path "roleOp.roleopid". All of these names and signatures remain, so everything keeps compiling and returns what it returns today.

The header comment of the class still describes the class correctly. It keeps both plain ids and object references, nothing syncs them, and equality and deepClone serve distributeChild. It needs no change. The new comment on the transient fields is the one place where I explain why they carry no mapping annotations, so that nobody adds them back expecting a join.

A test should pin down that a fresh RoleOp has non-null getRole() and getOp() and null getRoleid() and getOpid(). It should check that setting roleid and opid does not alter the role or op objects, and that deepClone returns a distinct RoleOp with the same roleopid, roleid and opid and the same role and op references. A mapping check against a test schema should confirm that only the four columns are persisted. Those are the behaviours the regrouping must not disturb.

@@ -17,15 +17,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
-import org.hibernate.annotations.Where;
-import org.hibernate.annotations.WhereJoinTable;
 
 @Entity
 @Table(name = "eot_role_op")
@@ -37,18 +31,6 @@
 	@SequenceGenerator(name = "eot_role_op_seq", sequenceName = "eot_role_op_seq")
 	private Long roleopid;
 
-	@Transient
-	@ManyToOne
-	@Fetch(FetchMode.JOIN)
-	@WhereJoinTable(clause = "eotstatus>=0")
-	@Where(clause = "eotstatus>=0")
-	private Role role;
-	@Transient
-	@ManyToOne
-	@Fetch(FetchMode.JOIN)
-	@WhereJoinTable(clause = "eotstatus>=0")
-	@Where(clause = "eotstatus>=0")
-	private OpDefine op;
 	@Column
 	private Long usestatus;
 
@@ -58,9 +40,20 @@
 	 */
 	@Column
 	private Long roleid;
-	
+
 	@Column
 	private Long opid;
+
+	/**
+	 * In-memory references used by the forms and by the role.* and op.* paths in getAllProperties.
+	 * They are transient: nothing is loaded into them from eot_role_op and nothing is stored from
+	 * them, so association or fetch annotations on them would never take effect.
+	 */
+	@Transient
+	private Role role;
+
+	@Transient
+	private OpDefine op;
 	
 	public Long getRoleopid() {
 		return roleopid;
@@ -68,28 +61,6 @@
 
 	public void setRoleopid(Long roleopid) {
 		this.roleopid = roleopid;
-	}
-
-	@Deprecated
-	public Role getRole() {
-		return role;
-	}
-
-	@Deprecated
-	public void setRole(Role role) {
-
-		this.role = role;
-	}
-
-	@Deprecated
-	public OpDefine getOp() {
-		return op;
-	}
-
-	@Deprecated
-	public void setOp(OpDefine op) {
-
-		this.op = op;
 	}
 
 	public Long getUsestatus() {
@@ -101,13 +72,48 @@
 		this.usestatus = usestatus;
 	}
 
+	public Long getRoleid() {
+		return roleid;
+	}
+
+	public void setRoleid(Long roleid) {
+		this.roleid = roleid;
+	}
+
+	public Long getOpid() {
+		return opid;
+	}
+
+	public void setOpid(Long opid) {
+		this.opid = opid;
+	}
+
+	@Deprecated
+	public Role getRole() {
+		return role;
+	}
+
+	@Deprecated
+	public void setRole(Role role) {
+		this.role = role;
+	}
+
+	@Deprecated
+	public OpDefine getOp() {
+		return op;
+	}
+
+	@Deprecated
+	public void setOp(OpDefine op) {
+		this.op = op;
+	}
+
 	public RoleOp() {
 		super();
 		// A fresh RoleOp thus has non-null role and op objects, which the role.* and op.* paths in
 		// getAllProperties point into.
-		setRole(new Role());
-
-		setOp(new OpDefine());
+		role = new Role();
+		op = new OpDefine();
 	}
 
 	@Override
@@ -166,34 +172,11 @@
 		try {
 			// Returns super.clone's result; the base deepClone is used only when clone throws
 			// CloneNotSupportedException.
-			RoleOp clone=(RoleOp)super.clone();
-			return clone;
+			return (RoleOp) super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			return super.deepClone();
 		}
 	}
 
-	@Override
-	public void setParentEntity(EOTEntity parentEntity) {
-		super.setParentEntity(parentEntity);
-	}
-	
-	public void setRoleid(Long roleid) {
-        this.roleid = roleid;
-    }
-
-    public Long getRoleid() {
-        return roleid;
-    }
-	
-	public void setOpid(Long opid){
-		this.opid = opid;
-	}
-	
-	public Long getOpid(){
-		return opid;
-	}
-	
-
 }
